When a reply is long-pressed, the comment list reports the comment index and the reply index to the delete callback. There is no good way to then drop that reply and refresh only its comment. The adapter's reply-adapter getter returns whichever row was bound last, not the one the reply belongs to.

Callers need two things: to reach the reply list under a chosen comment, and to remove a reply by the same pair of positions the callback reports. Only that one comment should redraw, and the reply container should hide when its last reply goes.

Each call to convert builds a fresh InnerCommentAdapter for the row it binds and stores it in the mInnerCommentAdapter field. The public getInnerCommentAdapter() hands that field out. The field's own comment already admits the flaw: the value is overwritten on every bind. It therefore holds the reply adapter of whichever row RecyclerView bound most recently, which is often a row scrolled in below the one the user touched. A caller that uses this getter to act on a specific comment's replies will hit the wrong list.

The long-press path shows the need clearly. The nested adapter's long-click lambda calls delClickListener with getItemPosition(item) and position1, for example (2, 0) for the first reply under the third comment. DynamicDetailActivity registers a delete listener, so the program does delete replies. However, this adapter offers nothing that takes that (2, 0) pair and makes the screen match. The caller has to mutate the bean's reply list itself and then refresh the whole list, or guess at an adapter.

I want the adapter to own this, because it already knows how a comment maps to a row and how the fl container reacts to an empty reply list. I plan a public removeReply(commentPosition, replyPosition) that takes exactly the pair delClickListener reports. It also needs a notifyRepliesChanged(commentPosition) for a caller that changed a comment's reply list some other way, for instance after posting a new reply. Finally, I add an overload getInnerCommentAdapter(int commentPosition) that returns the reply adapter actually bound under that comment.

For the removal I take the reply out of the list returned by getNextCommentList() on getItem(commentPosition). I then call notifyItemChanged on that one row, offset by getHeaderLayoutCount(), because the data index reported by getItemPosition does not count header views while RecyclerView positions do. The rebind runs convert again, which builds a new InnerCommentAdapter from the shortened list and re-evaluates the null-or-empty check. If the last reply went away, the fl container is hidden with no extra code. The click lambda captures the list from the new bind, so the reply passed to innerClickListener matches what is drawn.

One alternative the code suggests is to remove the reply directly from the on-screen InnerCommentAdapter. I do not know whether addNewData copies the list or keeps a reference to it. If it copies, removing from the adapter would leave the bean stale, and the next bind would bring the reply back. Changing the bean's list and rebinding the row is correct in both cases, at the cost of recreating one small nested adapter. That cost is the same one every ordinary bind already pays.

Another alternative is to keep a map from comment to reply adapter. Rows are recycled and convert replaces the adapter on each bind, so such a map would fill with adapters no longer attached to anything. For the per-comment lookup I instead ask the library for the view at that row with getViewByPosition, using the header-adjusted position and R.id.rv_inner_comment, and read its current adapter. That gives the live adapter when the row is laid out and null otherwise. The overload documents that null, so callers must treat an off-screen row as having no adapter to act on.

The no-argument getInnerCommentAdapter() stays exactly as it is, along with the field and the assignment in convert. Some caller may still rely on it, and removing it is not part of this job. I extend the field's comment to point at the new overload, so anyone reading why the old getter is unreliable finds the replacement.

Edge cases are mostly about positions. getItemPosition returns -1 when an item is no longer in the data, and a caller might hold positions from before a refresh. So all three new methods check the comment position against getData().size() through one private helper. removeReply also rejects a null reply list and a reply index outside the list. In those cases it returns false and changes nothing, so a stale delete cannot throw or remove the wrong reply. A long press can only happen on a drawn reply, so in the normal flow the list is non-null and the indices are in range.

One more caveat: I assume the list from getNextCommentList() is mutable. It most likely comes from JSON parsing into an ArrayList, but that still has to be checked. If some code path sets an unmodifiable list, remove would throw. I keep the call plain rather than copying the list, because copying would need a setter this adapter does not use today.

Here is one example on a list with no headers, three comments, and two replies under the third. delClickListener fires with (2, 0). Today the caller gets that pair and, at best, getInnerCommentAdapter() returns the adapter of whatever row was bound last. With the change, removeReply(2, 0) shrinks the third comment's list to one reply, rebinds adapter position 2, and returns true. The fl container stays visible. Calling removeReply(2, 0) again empties the list, and the rebind hides fl. A call such as removeReply(5, 0) on that three-comment list returns false and touches nothing.

A second example is getInnerCommentAdapter(2) while the third comment is on screen: it returns the InnerCommentAdapter set on that row's rv_inner_comment. If the user has scrolled so the row is detached, it returns null. Meanwhile the old getter might still return some other row's adapter.

I also update the comments that describe this behaviour. The file header mentions the targeted update. The long-click comment notes that its pair can be passed straight to removeReply. The comment on the null-or-empty check notes that a targeted refresh re-runs it. A test should pin down the following. removeReply with a valid pair shrinks the bean's list by one and returns true. Removing the last reply leaves fl GONE after the rebind. Out-of-range comment or reply positions return false and leave the data unchanged. With a header added, the row refreshed is the comment's, not the one above it.

@@ -3,7 +3,8 @@
  * replies inside that row. Every bind builds a new InnerCommentAdapter from the comment's reply
  * list. It routes that adapter's long-click, click and child-click events to the three
  * IGeneralCallback fields. Those fields may be set at any time, because each one is read only when
- * its event fires.
+ * its event fires. Callers can also remove a reply, or refresh the replies of a single comment, by
+ * comment position; only that comment's row is rebound.
  */
 package com.ixvera.chatlovepartner.adptter;
 
@@ -28,12 +29,27 @@
 public class CommentAdapter extends CommonQuickAdapter<CommentBean> {
     /**
      * Overwritten on each convert call, so it holds the reply adapter of the row bound most
-     * recently, not that of any chosen comment.
+     * recently, not that of any chosen comment. Use {@link #getInnerCommentAdapter(int)} to reach
+     * the replies under a particular comment.
      */
     private InnerCommentAdapter mInnerCommentAdapter;
 
     public InnerCommentAdapter getInnerCommentAdapter() {
         return mInnerCommentAdapter;
+    }
+
+    /**
+     * Returns the reply adapter currently bound under the comment at the given data position, or
+     * null when the position is out of range or that comment's row is not laid out on screen.
+     */
+    public InnerCommentAdapter getInnerCommentAdapter(int commentPosition) {
+        if (!isValidCommentPosition(commentPosition))
+            return null;
+        View view = getViewByPosition(commentPosition + getHeaderLayoutCount(), R.id.rv_inner_comment);
+        if (!(view instanceof RecyclerView))
+            return null;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        return adapter instanceof InnerCommentAdapter ? (InnerCommentAdapter) adapter : null;
     }
 
     public IGeneralCallback innerClickListener;
@@ -72,7 +88,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // May be null; the check below treats null and empty alike and hides the fl container in
-        // both cases.
+        // both cases. removeReply and notifyRepliesChanged rebind this row, so the check runs again
+        // after the last reply is removed.
         List<NextCommentListDTO> newItem = item.getNextCommentList();
         mInnerCommentAdapter = new InnerCommentAdapter();
         mInnerCommentAdapter.addNewData(newItem);
@@ -83,7 +100,8 @@
             helper.getView(R.id.fl).setVisibility(View.VISIBLE);
         }
         // Reports the outer comment's index and the reply's index, e.g. (2, 0) for the first reply
-        // under the third comment. Returning true consumes the long press, so no click follows it.
+        // under the third comment; the same pair can be passed to removeReply. Returning true
+        // consumes the long press, so no click follows it.
         mInnerCommentAdapter.setOnItemLongClickListener((adapter, view, position1) -> {
             if (delClickListener != null)
                 delClickListener.onCallback(getItemPosition(item), position1);
@@ -118,4 +136,35 @@
     public void setToWatchMoreClickListener(IGeneralCallback toWatchMoreClickListener) {
         this.toWatchMoreClickListener = toWatchMoreClickListener;
     }
+
+    /**
+     * Removes one reply from the comment at commentPosition and rebinds only that row, so its reply
+     * list and the fl container reflect the change. The positions are the ones delClickListener
+     * reports. Returns false, changing nothing, when either position is out of range or the comment
+     * has no reply list.
+     */
+    public boolean removeReply(int commentPosition, int replyPosition) {
+        if (!isValidCommentPosition(commentPosition))
+            return false;
+        List<NextCommentListDTO> replies = getItem(commentPosition).getNextCommentList();
+        if (replies == null || replyPosition < 0 || replyPosition >= replies.size())
+            return false;
+        replies.remove(replyPosition);
+        notifyRepliesChanged(commentPosition);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the comment at commentPosition after its reply list has changed, without
+     * refreshing the other comments. Does nothing when the position is out of range.
+     */
+    public void notifyRepliesChanged(int commentPosition) {
+        if (!isValidCommentPosition(commentPosition))
+            return;
+        notifyItemChanged(commentPosition + getHeaderLayoutCount());
+    }
+
+    private boolean isValidCommentPosition(int commentPosition) {
+        return commentPosition >= 0 && commentPosition < getData().size();
+    }
 }
